Closing the pool while connections are still borrowed pulls them out from under whoever is using them, so a write under way at shutdown can be lost. There is no way to ask the pool to finish its outstanding work first.

We want a shutdown that stops lending connections, waits up to a caller-given time for borrowed ones to come back, then closes the pool whatever happens and says whether everything came back in time. Borrowers turned away meanwhile should get the usual SQLException. The immediate close must keep behaving as it does today, including its exception on a closed pool.

The class has exactly one way to end its life. close() asks the data source whether it is closed, throws IllegalStateException if it is, and otherwise calls dataSource.close() straight away. Nothing in that path asks whether a connection is currently lent out. Hikari aborts connections that are still in use when it shuts down, so a statement in progress on another thread fails from underneath its owner.

The other half of the problem sits in getConnection(). It goes directly to dataSource.getConnection(), so the class has no idea that a shutdown is wanted until it has already happened. A caller cannot build a gentle shutdown outside this class either: it could poll the data source through the generated getter, but it could not stop new borrowers from arriving while it waits, and on a busy pool the wait might never end.

So I need two things together: a state in which the pool refuses new loans, and a wait for the existing loans to end. I put both in a new method, drainAndClose(long timeout, TimeUnit unit), which returns a boolean in the manner of awaitTermination. True means every connection came back before this call closed the pool. False means the time ran out, the waiting thread was interrupted, or somebody else closed the pool first.

I leave close() immediate rather than making it wait. The holder classes elsewhere in the program call close() with no argument, and turning that into a blocking call would delay their shutdown by a time nobody chose. They can move to the waiting form when their owners want it. The closed check moves into a small requireOpen() so both ways of closing throw the same IllegalStateException with the same message for a pool that is already closed.

For knowing what is lent out, I see two routes. One is to wrap each Connection in a proxy that reports its own close(). That would give an exact wake-up, but callers would receive a different object than they do now, which could upset anyone who casts it. The other is Hikari's own management view, whose getActiveConnections() already counts connections in use. I take the second. It offers no notification, so the wait polls, sleeping at most 20 milliseconds between looks. For something that happens once in a pool's life, that is cheap enough.

The count of active connections alone leaves a gap. Suppose a borrower reads the refusal flag while it is still false and is then paused before the pool hands it anything. The drain sets the flag, sees zero active connections and closes the pool, and the borrower wakes up to a failure it should have been spared. The same goes for threads queued inside Hikari for a free connection, because they are not active yet either.

To cover that, getConnection() raises pendingBorrows before it looks at draining and lowers it in a finally block once the pool has answered. The drain does the opposite: it sets draining and only then reads the count. Both are volatile accesses, so for any borrower one of two things holds: it sees the flag and is refused, or the drain sees it and waits. Inside allReturned() the pending count is also read before the active count. A borrow that has just completed is already counted as active when its pending mark goes away, so it cannot slip between the two reads.

A refused borrower should not need new handling. I throw an SQLNonTransientConnectionException inside the inner try, so the existing catch wraps it in the same SQLException, with the same looked-up message, as any other pool failure. The reason for the refusal is its cause. I choose the non-transient type because retrying against this pool is pointless once it has started to drain.

Take one borrowed connection that comes back 90 milliseconds after shutdown starts. With close(), the data source closes at time zero and the borrower's next statement fails. With drainAndClose(5, TimeUnit.SECONDS), the pool is looked at about every 20 milliseconds, is found empty at roughly 100 milliseconds, is closed then, and the result is true. If the connection never comes back, the pool is closed at about five seconds and the result is false. A timeout of zero looks once and closes without sleeping.

Another thread may call close() during the wait. Hikari then aborts the outstanding connections, which would also bring the active count to zero and look like a clean finish. So the closed state is read after the counts, and a pool found closed at that point gives false. Hikari marks itself closed before it starts aborting, so that order is safe. The final dataSource.close() is harmless in this case, since Hikari ignores a second close. Two drains running at once fall under the same rule, and the later one can report false.

An interrupt during the wait ends it early, but the pool must still be closed, otherwise a shutdown could leave the database connections open. I hold the interrupt back until dataSource.close() has run and restore it in a finally block, because Hikari does some waiting of its own while shutting down and a pending interrupt would cut that short. The deadline is compared by subtracting nanoTime() values, so even a timeout of Long.MAX_VALUE works as a practically endless wait.

Lombok needs attention. The annotation on the class creates a getter for every instance field, and its comment says there is only one such field. Without care, draining and pendingBorrows would become public accessors, the second handing out a mutable counter. Both therefore opt out with AccessLevel.NONE, and the comment is corrected so that getDataSource() remains the only generated method.

Some limits remain, and I accept them. Code that borrows through getDataSource() bypasses the refusal, although its connections still count as active and are waited for. A task that holds one connection and asks for a second during the drain is refused the second one. I think that is right, since letting nested loans through would mean tracking which thread owns what. Any caller that needs it should finish such work before shutdown starts.

A test should hold a connection, start a drain on another thread and check three things: that the pool is not closed yet, that a fresh getConnection() fails with an SQLException whose cause is the refusal, and that returning the connection makes the drain give true. Further cases should let the timeout run out and expect false with a closed pool, interrupt the waiting thread and expect a closed pool with the interrupt flag still set, and call either way of closing on a closed pool and expect IllegalStateException. A thread queued for the only connection when the drain starts should still be served.

@@ -1,5 +1,6 @@
 /*
- * Wraps a Hikari data source built from a config, hands out its connections and closes it, turning
+ * Wraps a Hikari data source built from a config, hands out its connections and closes it, either
+ * at once or after waiting for the borrowed connections to come back, turning
  * failures into exceptions with messages looked up at run time. Each message comes from a call
  * site that is linked on first use. A cached handle to the static bootstrap method builds a
  * MutableCallSite aimed at method a, which decrypts one Base64 entry of encryptedStrings with a
@@ -25,7 +26,10 @@
 import java.security.spec.InvalidKeySpecException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.SQLNonTransientConnectionException;
 import java.util.Base64;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -35,10 +39,12 @@
 import javax.crypto.spec.DESKeySpec;
 import javax.crypto.spec.IvParameterSpec;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 
 /**
- * Lombok generates a getter only for the instance field, so this adds getDataSource().
+ * Lombok generates a getter for every instance field that does not opt out. Only dataSource keeps
+ * its getter, so this adds getDataSource() and nothing else.
  */
 @Getter
 public class DatabaseConnectionPool {
@@ -71,9 +77,27 @@
     }
 
     /**
-     * The pool is created in the constructor and shut down by close().
+     * The longest sleep between two looks at the pool while drainAndClose() waits.
+     */
+    private static final long DRAIN_POLL_NANOS = TimeUnit.MILLISECONDS.toNanos(20L);
+
+    /**
+     * The pool is created in the constructor and shut down by close() or drainAndClose().
      */
     private final HikariDataSource dataSource;
+
+    /**
+     * Counts the getConnection() calls the pool has not answered yet. Their connections do not show
+     * up as active so far, but a drain has to wait for them all the same.
+     */
+    @Getter(AccessLevel.NONE)
+    private final AtomicInteger pendingBorrows = new AtomicInteger();
+
+    /**
+     * Set once by drainAndClose() and never cleared, because the pool is closed afterwards.
+     */
+    @Getter(AccessLevel.NONE)
+    private volatile boolean draining;
 
     // Decrypts and caches the string at the given index; looked up by name from the bootstrap method
     private static String a(int index, long key) throws InvalidAlgorithmParameterException, InvalidKeyException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException {
@@ -162,16 +186,27 @@
     /**
      * Any exception from the pool is wrapped in an SQLException with a looked-up message. It is
      * then rethrown through rethrowUnchecked, so callers receive an SQLException even though the
-     * method declares none.
+     * method declares none. A call made after drainAndClose() has started is refused in the same
+     * way, with the refusal as the cause.
      */
     public Connection getConnection() {
         try {
-            try {
+            // The count is raised before the flag is read, while a drain sets the flag before it
+            // reads the count. So each borrow is either refused here or waited for there.
+            pendingBorrows.incrementAndGet();
+            try {
+                if (draining) {
+                    throw new SQLNonTransientConnectionException("Connection pool is draining");
+                }
+
                 return dataSource.getConnection();
             } catch (Exception e) {
                 // The message is built only on this failure path, so the call site for slot 0 is
                 // linked the first time a connection fails.
                 throw new SQLException(connectionErrorMessage(connectionErrorIndex, connectionErrorKey ^ connectionErrorMask), e);
+            } finally {
+                // A connection handed out above already counts as active in the pool by now.
+                pendingBorrows.decrementAndGet();
             }
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
@@ -199,12 +234,75 @@
         }
     }
 
+    /**
+     * Closes the pool at once. Connections that are still borrowed are cut off; drainAndClose()
+     * waits for them instead.
+     */
     public void close() {
+        requireOpen();
+        dataSource.close();
+    }
+
+    /**
+     * Stops lending connections, waits for the borrowed ones to come back and closes the pool. The
+     * pool is closed in every case, also when the time runs out or the waiting thread is
+     * interrupted; an interrupt is restored before this method returns.
+     *
+     * Connections taken directly from getDataSource() are waited for too, but are not refused.
+     *
+     * @param timeout the longest time to wait; zero or less closes the pool after a single look
+     * @param unit    the unit of timeout
+     * @return true if every connection came back before this call closed the pool, false if some
+     *         were cut off or another thread closed the pool during the wait
+     * @throws IllegalStateException if the pool is already closed when this method is called
+     */
+    public boolean drainAndClose(long timeout, TimeUnit unit) {
+        requireOpen();
+        // The deadline is only ever compared by subtraction, so an overflow here does no harm.
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        draining = true;
+        boolean interrupted = false;
+        boolean returned = allReturned();
+
+        try {
+            try {
+                while (!returned && !dataSource.isClosed()) {
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0L) {
+                        break;
+                    }
+
+                    TimeUnit.NANOSECONDS.sleep(Math.min(remaining, DRAIN_POLL_NANOS));
+                    returned = allReturned();
+                }
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+
+            // A close() from another thread aborts the borrowed connections, which also empties the
+            // pool. The closed state is read after the counts so that this is not taken for success.
+            returned = returned && !dataSource.isClosed();
+            dataSource.close();
+            return returned;
+        } finally {
+            // Restored only now, because a pending interrupt would disturb the shutdown of the pool.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    private boolean allReturned() {
+        // The pending count must be read first. A borrow that ends between the two reads is then
+        // already visible as an active connection.
+        return pendingBorrows.get() == 0
+                && dataSource.getHikariPoolMXBean().getActiveConnections() == 0;
+    }
+
+    private void requireOpen() {
         // Closing an already closed pool throws IllegalStateException instead of doing nothing.
         if (dataSource.isClosed()) {
             throw new IllegalStateException(closedMessage(closedIndex, closedKey));
-        } else {
-            dataSource.close();
         }
     }
 
